The box scope offers two ways to place a child: align, which keeps the caller's alignment but never matches the parent size, and matchParentSize, which matches the parent size but always centres. A child that should take the box's size while staying pinned to a corner or edge cannot be expressed through the scope. This matters when the child's own size rules keep it from exactly filling the box. Callers should be able to ask for match-parent sizing with an alignment of their choice. The existing align and matchParentSize calls must behave exactly as they do today.

Both modifier methods in the scope build a BoxChildElement and append it to the chain with then. The element takes three arguments: an alignment, a boolean that marks whether the child matches the parent size, and inspector info. align passes the caller's alignment and false. matchParentSize passes Alignment.Companion.getCenter() and true. Those are the only two combinations the scope can produce. The element itself accepts any alignment together with true, but no method of the scope lets a caller reach that pairing.

The gap matters because alignment does not disappear once a child matches the parent size. If the child ends up a different size from the box, for example because it insists on its own required size, the alignment decides where it sits. Today that is always the centre. A caller who wants the child sized to the box but anchored at the bottom end has no way to say so through this scope.

The smallest fitting option is a second matchParentSize that also takes an Alignment and passes it with true. The one-argument form keeps its @Override and stays the interface method. The new form is an overload on the class, so existing callers that go through BoxAlignScope are unaffected. I considered a single general method taking alignment and a match-parent flag as its public face. That would add a third public way of saying what align already says, and it would make callers pass a bare boolean. The overload reads better at the call site and stays close to the existing names.

The element construction, with its inspector-info branching, would otherwise be written three times. So I move it into one private static helper, boxChild, taking the chain, the alignment and the flag. It keeps the current behaviour for inspector info. When isDebugInspectorInfoEnabled() is false it passes getNoInspectorInfo(). When it is true, a match-parent child gets InspectorInfoNoArg(5) and an aligned child gets InspectorInfoWithArg(alignment, 3), exactly the values the two methods pass today. I write the helper with early returns rather than a nested conditional. The two inspector-info classes have no named common type I can rely on here, and the separate returns keep each constructor call typed plainly. align and the one-argument matchParentSize then become one-line calls into the helper. The new overload is the same call with the caller's alignment.

One consequence of reusing the helper: with debug inspector info on, a child created through the new overload reports the same no-argument inspector info as a centred matchParentSize child, so its alignment does not appear there. I accept that rather than invent a new tag for the inspector. The helper's comment states it, so nobody mistakes it for an oversight.

The header comment says "Both modifier methods append a BoxChildElement", which stops being true once there is a third. I reword it to cover every modifier method and mention that match-parent sizing can take a given alignment. The comments inside align and matchParentSize described the inspector-info choice and the false and true flags inline. That detail moves to the helper, so I shorten those comments to what each method still decides.

Some examples. align(m, TopStart) gives, before and after, m.then(BoxChildElement(TopStart, false, info)), with info being InspectorInfoWithArg(TopStart, 3) under debug and the shared empty info otherwise. matchParentSize(m) gives m.then(BoxChildElement(Center, true, info)) with InspectorInfoNoArg(5) under debug, unchanged. The new matchParentSize(m, BottomEnd) gives m.then(BoxChildElement(BottomEnd, true, info)), a result the scope could not produce before. The scope's fields, equals, hashCode and toString are untouched, because the change only concerns modifier creation.

A test should check that align and the one-argument matchParentSize still produce elements with the same alignment and flag as before, both with debug inspector info on and off. It should also check that the new overload carries the given alignment with the match-parent flag set. Passing Center to the overload should produce an element equal to the one-argument form. That is probably true if BoxChildElement compares alignment and flag, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives a box child its alignment and match-parent-size modifiers, and carries the density and
- * packed constraints the scope was created with. Both modifier methods append a BoxChildElement to
- * the chain they are given. equals, hashCode and toString depend only on those two fields.
+ * packed constraints the scope was created with. Every modifier method appends a BoxChildElement to
+ * the chain it is given; match-parent-size either centres the child or uses a caller-given
+ * alignment. equals, hashCode and toString depend only on those two fields.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
                 this.constraints = constraints;
             }
 
+            private static ModifierChain boxChild(ModifierChain modifier, Alignment alignment, boolean matchParentSize) {
+                // Inspector info is built only when debug inspector info is enabled; otherwise the
+                // shared empty info is used. Match-parent-size children report the no-argument info,
+                // even when they carry a non-center alignment; aligned children report their alignment.
+                if (!InspectableValueKt.isDebugInspectorInfoEnabled()) {
+                    return modifier.then(new BoxChildElement(alignment, matchParentSize, InspectableValueKt.getNoInspectorInfo()));
+                }
+                if (matchParentSize) {
+                    return modifier.then(new BoxChildElement(alignment, true, new InspectorInfoNoArg(5)));
+                }
+                return modifier.then(new BoxChildElement(alignment, false, new InspectorInfoWithArg(alignment, 3)));
+            }
+
             @Override
             public final ModifierChain align(ModifierChain modifier, Alignment alignment) {
-                // Inspector info is built only when debug inspector info is enabled; otherwise the
-                // shared empty info is used. The false flag marks this element as not matching the
-                // parent size.
-                return modifier.then(new BoxChildElement(alignment, false, InspectableValueKt.isDebugInspectorInfoEnabled() ? new InspectorInfoWithArg(alignment, 3) : InspectableValueKt.getNoInspectorInfo()));
+                // Keeps the caller's alignment; the element does not match the parent size.
+                return boxChild(modifier, alignment, false);
             }
 
             @Override // java.lang.Object
@@ -50,7 +62,15 @@
             public final ModifierChain matchParentSize(ModifierChain modifier) {
                 // Uses center alignment with the match-parent flag set to true, unlike align,
                 // which keeps the caller's alignment and passes false.
-                return modifier.then(new BoxChildElement(Alignment.Companion.getCenter(), true, InspectableValueKt.isDebugInspectorInfoEnabled() ? new InspectorInfoNoArg(5) : InspectableValueKt.getNoInspectorInfo()));
+                return boxChild(modifier, Alignment.Companion.getCenter(), true);
+            }
+
+            /**
+             * Sizes the child to the box like matchParentSize(modifier), but places it with the given
+             * alignment instead of center when the child does not end up exactly the box's size.
+             */
+            public final ModifierChain matchParentSize(ModifierChain modifier, Alignment alignment) {
+                return boxChild(modifier, alignment, true);
             }
 
             @Override // java.lang.Object
